A download record takes its enabled state and creation date from the downloads table, but neither value can be read back. The bean has setters for both fields and no getters. So code that holds a download cannot tell whether it is enabled or when it was created. Callers should be able to read both values as stored. They should also be able to treat the enabled state as a simple yes-or-no flag and set it that way, without knowing which integers the table uses. Existing callers that pass raw integers must keep working unchanged.

Download is a plain bean that carries one row of the downloads table. Almost every field has a getter and setter pair. Two fields do not: isEnable and createdDate. Each has only a setter, setIsEnable(int) and setCreatedDate(String), and both fields are private. Once a value goes in, nothing outside the class can get it out again.

This matters because the database layer fills both fields. ClientDBManager calls setIsEnable with cursor.getInt on the enable column and setCreatedDate with cursor.getString on the create column when it builds a Download from a cursor. The data is loaded into every bean it returns and then becomes unreachable. An adapter or activity that wants to hide a disabled download, or sort or label by creation time, cannot do it from the bean. It would have to go back to the cursor.

So the real gap is read access. The fix starts with the getters the pattern is missing. getIsEnable returns the int exactly as stored, and getCreatedDate returns the string exactly as stored. Those names follow the existing convention: each getter mirrors its setter's name, the same way getMediaType pairs with setMediaType. Keeping setIsEnable and setCreatedDate as they are means the loader keeps compiling and behaving exactly as now.

A raw int getter alone is awkward for the question callers actually ask, which is whether the download is enabled. Every caller would have to know the table's convention and compare against a literal. I want one place that states the convention. I am adding two public int constants on the class: ENABLED with the value 1 and DISABLED with the value 0. On top of them sit a boolean isEnabled() and a setEnabled(boolean).

setEnabled stores ENABLED for true and DISABLED for false. A bean set through the flag therefore only ever holds 1 or 0, the usual SQLite convention for a boolean stored in an integer column.

For isEnabled, I have to decide how to read values other than 0 and 1, since setIsEnable still accepts any int and a row could hold anything. I am reading it as "not DISABLED", meaning every nonzero value counts as enabled. That matches how SQLite and C-style code usually read an integer flag. It also gives a fresh bean a sensible answer: the field defaults to 0, so a bean that was never given an enable value reads as disabled, not enabled. Comparing for equality with ENABLED would also work for 0 and 1. But it would call a stored 2 or -1 disabled, which seems a less natural reading of a flag column.

One alternative the code seems to invite is turning the field into a boolean. I am not doing that. setIsEnable(int) is called with cursor.getInt, so its signature must stay. The stored column is an integer and must stay one too. Keeping the int field with the flag methods layered on top changes nothing about what gets stored or loaded.

The same reasoning applies to createdDate. It would be tempting to parse it into a date type. But nothing in this class says what format the column uses. The file already stores size and duration as text, with any formatting kept as part of the value. The created date should be treated the same way and returned untouched. Parsing can happen in whichever caller knows the format.

Some examples. A fresh bean today has isEnable 0 and createdDate null, and neither is readable. With the new lines, getIsEnable returns 0, isEnabled returns false, and getCreatedDate returns null. These match the header comment's promise that unset fields are 0 or null.

A bean loaded from a row whose enable column holds 1 today carries 1 invisibly. With the new lines, getIsEnable returns 1 and isEnabled returns true. If the column holds 2, getIsEnable returns 2 and isEnabled still returns true, because 2 is not DISABLED. After setEnabled(false) on that same bean, getIsEnable returns 0 and isEnabled returns false. After setEnabled(true), getIsEnable returns 1, not the earlier 2.

The field comments need to say this. The new comment on isEnable explains three things: the int is what the table stores; ENABLED and DISABLED are the only values this class writes itself; and setIsEnable passes any int through, while isEnabled treats anything but DISABLED as enabled. The new comment on createdDate says it is the stored text, unparsed, and null until set. The constants get short comments too, and DISABLED's comment notes that it is also the value before anything is set.

The file header says every field holds whatever was last set. That stays true, because only setEnabled normalises, and it does so to exactly what it was told. I am adding one sentence to the header saying every field now has a getter, so whatever the manager loads can be read back. Until now that was not true for these two fields.

Beyond this class, nothing has to change for the feature to work. The insert path in ClientDBManager puts thumbnail, link, path and question into its content values. It probably does not write the enable or create columns from the bean today. Whether it should is a separate decision for that class, and I am not making it here.

The method name isEnabled sits next to a field called isEnable and a getter called getIsEnable. That is slightly redundant, but it does not clash in Java. It also gives the boolean reading the conventional is-prefixed name while the int keeps its bean-style pair. A caller who needs the raw stored number uses getIsEnable. A caller who wants the answer uses isEnabled.

A unit test should pin several things down. A new Download reports getIsEnable 0, isEnabled false and getCreatedDate null. setIsEnable(1) and setIsEnable(2) both give isEnabled true, while getIsEnable returns the exact number passed. setEnabled(true) and setEnabled(false) store 1 and 0 respectively, whatever was there before. setCreatedDate with any string, including an empty one, returns that same string from getCreatedDate. A last check that the constants are 1 and 0 guards against someone later changing them away from what the table already holds.

@@ -1,6 +1,7 @@
 /*
  * Carries one download's details between code and client.db as a plain bean with no checks of its
- * own, so every field holds whatever was last set, and unset fields are 0 or null.
+ * own, so every field holds whatever was last set, and unset fields are 0 or null. Every field has
+ * a getter, so whatever ClientDBManager reads from a row can be read back from the bean.
  */
 package com.telnero.qurbanicollection.models;
 
@@ -8,6 +9,16 @@
  * One row of client.db's downloads table: a book, an article PDF or a media file.
  */
 public class Download {
+    /**
+     * The value isEnable holds for a row that is enabled, as written by setEnabled(true).
+     */
+    public static final int ENABLED = 1;
+    /**
+     * The value isEnable holds for a row that is disabled, which is also its value before anything
+     * is set.
+     */
+    public static final int DISABLED = 0;
+
     private int mediaId;
     /**
      * Meant to hold a MediaType value, such as BOOK's 4. The field is a plain int, so nothing here
@@ -33,7 +44,17 @@
     private String author;
     private String question;
     private String date;
+    /**
+     * Whether the row is enabled, kept as the int the downloads table stores. ENABLED and DISABLED
+     * are the only values this class writes itself, but setIsEnable passes any int through
+     * unchanged; isEnabled treats every value other than DISABLED as enabled, so a field never set
+     * reads as disabled.
+     */
     private int isEnable;
+    /**
+     * When the row was created, as the text the downloads table holds. It is not parsed here, so
+     * its format is whatever was stored, and it stays null until set.
+     */
     private String createdDate;
 
     public int getMediaId() {
@@ -132,8 +153,36 @@
         this.date = date;
     }
 
+    public int getIsEnable() {
+        return isEnable;
+    }
+
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Reads isEnable as a flag: false only when it holds DISABLED, true for ENABLED and for any
+     * other value a row may have stored.
+     *
+     * @return whether this download is enabled
+     */
+    public boolean isEnabled() {
+        return isEnable != DISABLED;
+    }
+
+    /**
+     * Sets isEnable from a flag, storing ENABLED for true and DISABLED for false, so a value set
+     * this way is always one of the two.
+     *
+     * @param enabled whether this download is enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnable = enabled ? ENABLED : DISABLED;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
     }
 
     public void setCreatedDate(String createdDate) {
